On the device-network screen, a second join attempt can start while the first is still running. Tapping another entry, or pulling to refresh, in the seconds after a join starts begins a new attempt or a rescan. The old attempt's worker still reports 1 or 2 later and overwrites the spinner, the Next button and the status text for whatever is selected by then. Only one join should run at a time. Until it reports success or failure, list taps and pull-to-refresh should be ignored. Every attempt must still end in a result so the screen never stays locked.

This activity has several ways to start a join to a device access point. In onItemClick, an open network is added with "XXX" and mode 1, and a thread is started. A secured network with a saved password shows the spinner and starts a thread that joins with mode 3. A secured network without a saved password opens the popup, and its OK button queues code 3 and hands runnable to ThreadPoolUtils. The handler-input OK button starts a further thread. Every one of these sleeps, builds a fresh WifiAdmin, and reports to the handler. Case 1 shows the icon and Next, case 2 writes the failure text, and case 3 shows the spinner with selectWifiBean's SSID.

Nothing stops the user from starting a second attempt while the first is still asleep. onItemClick begins by hiding nextBtn, moving the highlight and replacing selectWifiBean, whether or not a worker is still waiting. The workers share the wifiAdmin field and selectWifiBean. So an older worker wakes up, replaces wifiAdmin under the newer one, compares the phone's SSID with a selection that is no longer its own, and sends code 1 or 2 to views that now describe the other network.

Take a concrete case. The user taps the secured "Plu02", types a password and presses OK. Code 3 is sent and the pool task starts its 15 s wait. Five seconds in, the user taps an open "Rec01": selectWifiBean now holds "Rec01" and a second thread starts. When the pool task wakes, it checks the connection against the shared selection, not the one it started with. If the phone happens to be on "Rec01", the task can send code 1 and call userP.setPwdBySsid on the "Rec01" bean, which holds no password of its own. Later the open-network thread reports as well. The user sees Next appear, disappear, or the failure text replace the SSID, depending only on which sleep ends last.

Pull-to-refresh adds a second problem. onRefresh calls getWifiList, which starts with openWifi and startScan in the middle of an association, and then replaces the adapter. Its comment already says this drops any highlighted entry, so the network being joined loses its highlight while the spinner still shows its name.

What I want is simple and easy to see: one attempt at a time. I will keep a boolean, isConnecting, that is true from the moment an attempt starts until the handler receives code 1 or 2 for it. While it is true, onItemClick returns at once and onRefresh only closes the pull with stopRefresh. The highlight, spinner and SSID text then keep describing the attempt that is really running.

I also considered tagging each attempt with a sequence number, passing it in msg.arg1, and letting the handler drop stale results. That would let the latest tap win. But the stale threads would still replace wifiAdmin, still read the shared selectWifiBean, and could still save a password against the wrong bean, because that happens inside the worker and not in the handler. The runnable field is one shared instance, so it has no clean way to carry its own tag. Blocking a new attempt removes the overlap itself, with no need to filter its effects. The state already on screen (spinner plus SSID) tells the user an attempt is running, so ignoring the tap silently does not leave them guessing. I would rather not add a toast here, since this screen takes its user text from resources and a new string belongs elsewhere.

The flag is only ever touched on the main thread. onItemClick, onClick, onRefresh and handleMessage all run there, and the workers never read or write it. So a plain boolean is enough and needs no volatile or lock. I set it in four places. The open branch sets it just before addNetwork, next to the existing code 3. The saved-password branch sets it beside the progressBar call. The handler-input OK sets it before its thread starts. The password popup's OK sets it before it queues code 3 and executes runnable.

Tapping a secured entry with no saved password only opens the popup. It does not set the flag, because no join has started yet. The popup is created as focusable, so the list cannot be tapped behind it. If the user dismisses it without pressing OK, no attempt exists and the screen stays free.

The flag is cleared in handler cases 1 and 2, since those are the two outcomes every attempt reports. That raises the key edge case. The flag is only safe if every attempt really does send 1 or 2, or the screen locks for good. I checked each worker.

The saved-password thread catches the interruption of its sleep and then goes on to its check, so it always reports. The open-network thread prints the stack trace in its catch and sends nothing. It also skips everything when wifiList is empty. The handler-input thread likewise only prints in its catch. The pool runnable catches every Exception and only re-interrupts the thread. I will make each of these send code 2, so a worker that fails without a verdict is shown as a failure and the screen is released. Case 2 then does what it already does: it hides the spinner and shows the config_method_3_tv_1 text, which fits an attempt that did not finish.

The empty-list branch in the open-network thread can no longer be reached through a refresh, because refreshes are now skipped while the flag is set. I still give it an else that reports 2. The thread's only condition is on wifiList, and an attempt that ends without a message would freeze the list.

Under the new lines, the same scenario goes differently. The user presses OK on "Plu02": isConnecting becomes true, code 3 shows the spinner with "Plu02", and the pool task waits. The tap on "Rec01" five seconds later returns before touching nextBtn, the highlight or selectWifiBean, so nothing changes. A pull in the same window just folds back without a scan. When the task reports 1 or 2, the handler clears the flag, and the next tap on "Rec01" starts a clean attempt of its own. If the pool task instead throws, for example while reading the password field, its catch now sends 2. The user sees the failure text, and the list accepts taps again instead of staying blocked.

Code 3 does not touch the flag. It is sent by paths that have already set the flag themselves, so clearing or setting it there would only blur who owns it. Cases 4 and 5 belong to the dialog and do not change. Next and Back are not blocked. Leaving the screen during a join is still the user's choice, and a late message to a finished activity only changes views that are no longer shown.

A few comments must change with this. The header description of the join flow gains the one-attempt rule. The handler's comment says that 1 and 2 also end the attempt. onRefresh explains why it stops early while a join is running. The new field gets a comment saying who sets and clears it.

A test should confirm several things. After an open-network tap, a second onItemClick leaves selectWifiBean and the adapter position unchanged. onRefresh during an attempt calls stopRefresh without rebuilding the adapter. Both code 1 and code 2 re-enable taps. A worker that is interrupted, or a runnable that throws, still delivers code 2.

@@ -4,8 +4,9 @@
  * only, it shows the Next button at once if the phone is already on such a network. Tapping an
  * entry joins it directly when open, joins with a saved password, or first asks for one in a
  * bottom popup; a worker thread then sleeps, re-reads the connection through a fresh WifiAdmin and
- * reports to the handler with codes 1 (joined), 2 (failed) or 3 (connecting). Next leads to
- * ConfigHand3 and Back to ConfigRouter3.
+ * reports to the handler with codes 1 (joined), 2 (failed) or 3 (connecting). Only one attempt
+ * runs at a time: until it reports 1 or 2, further taps on the list and pull-to-refresh are
+ * ignored. Next leads to ConfigHand3 and Back to ConfigRouter3.
  */
 package com.yz.rc.config.activity;
 
@@ -103,6 +104,13 @@
 	private List<ScanBean> scanList = new ArrayList<ScanBean>();
 	private String isSuccess="0";
 	/**
+	 * True from the start of a join attempt until the handler receives its code 1 or 2. It is set
+	 * and cleared only on the main thread, and no worker thread touches it. While it is true, list
+	 * taps and pull-to-refresh do nothing, so two attempts never race on wifiAdmin, selectWifiBean
+	 * or the status views.
+	 */
+	private boolean isConnecting = false;
+	/**
 	 * Filled by showPasswordPop from the phone's current SSID.
 	 */
 	private String sn;
@@ -242,6 +250,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { // listView点击事件
+		// While an attempt is still running the tap is ignored, leaving the highlight, the
+		// spinner and the selected network as they are until code 1 or 2 arrives.
+		if (isConnecting) {
+			return;
+		}
 		nextBtn.setVisibility(View.INVISIBLE);
 		// Positions run one ahead of wifiList indexes, so position 1 selects index 0.
 		adapter.setCurrentPosition(position-1);
@@ -254,6 +267,7 @@
 			if ("YES".equals(selectWifiBean.getIsOpen())
 					|| selectWifiBean.getIsOpen() == null) {
 				// Open networks are added with the placeholder password "XXX" and mode 1.
+				isConnecting = true;
 				wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(
 						selectWifiBean.getSsid(), "XXX", 1));
 				handler.sendEmptyMessage(3);
@@ -279,7 +293,14 @@
 								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								// An interrupted wait still reports a failure, so the attempt
+								// always ends and isConnecting is cleared.
+								handler.sendEmptyMessage(2);
 							}
+						} else {
+							// Nothing to check still counts as a failure, so the attempt
+							// does not stay open.
+							handler.sendEmptyMessage(2);
 						}
 						super.run();
 					}
@@ -293,6 +314,7 @@
 				} else {
 					// With a saved password, the spinner shows at once and the join runs in the
 					// background with mode 3.
+					isConnecting = true;
 					progressBar.setVisibility(View.VISIBLE);
 					iv.setVisibility(View.GONE);
 					connectingTv.setText(selectWifiBean.getSsid());
@@ -442,6 +464,7 @@
 		} else if (v.getId() == R.id.config_page_handler_input_ok_btn) {
 			// Starts from an empty bean. After 5 s any current SSID counts as success, since no
 			// name is compared on this path.
+			isConnecting = true;
 			selectWifiBean = new WifiBean();
 			popupWindowBottomHanderInput.dismiss();
 			
@@ -459,6 +482,7 @@
 
 						}catch (InterruptedException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 			
 				
@@ -475,6 +499,7 @@
 			inputPwdView = null;
 			// Code 3 is queued before the pool task starts, so the spinner shows during its 15 s
 			// wait.
+			isConnecting = true;
 			handler.sendEmptyMessage(3);
 			ThreadPoolUtils.execute(runnable);
 		} else if (v.getId() == R.id.ssid1) {// 跳转到wifi设置页面
@@ -549,6 +574,9 @@
 					handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
+				// A failed task still reports code 2, so the attempt ends and the list accepts
+				// taps again.
+				handler.sendEmptyMessage(2);
 				Thread.currentThread().interrupt();
 			}
 
@@ -557,18 +585,21 @@
 
 	/**
 	 * Runs on the main thread and makes every view change the workers request: 1 shows the icon
-	 * and Next, 2 shows the failure text, 3 shows the spinner with the selected SSID.
+	 * and Next, 2 shows the failure text, 3 shows the spinner with the selected SSID. Codes 1 and 2
+	 * also end the running attempt, so list taps and refreshes work again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isConnecting = false;
 				progressBar.setVisibility(View.GONE);
 				iv.setVisibility(View.VISIBLE);
 				nextBtn.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				isConnecting = false;
 				progressBar.setVisibility(View.GONE);
 				// On failure the SSID is replaced by the config_method_3_tv_1 text, and the status
 				// icon is left as it was.
@@ -649,6 +680,13 @@
 
 	@Override
 	public void onRefresh() {
+		// While a join attempt is running the pull is only closed: rescanning would call openWifi
+		// and startScan in the middle of the join, and a new adapter would drop the highlight of
+		// the network being joined.
+		if (isConnecting) {
+			xList.stopRefresh();
+			return;
+		}
 		// Rescans and replaces the adapter, which drops any highlighted entry. Since isFirst is
 		// now "0", the current-connection check is not repeated.
 		getWifiList();
